The lock's shackle only tips backwards about its pivot as openness grows. It never rises out of the lock body first, which is how a real padlock opens. Openness values outside 0 to 1 also over-rotate it. The shackle should visibly lift out of the body early in the opening, then swing open over the rest of the range. Fully closed and fully open should look the same as now, apart from the final raised height.

Right now setupAnim drives a single value. It sets shackle.xRot to -π/2 times openness and never touches the part's position. The part keeps the offset of (0, 9, 1) given in createBodyLayer, so the loop pivots about y 9 from the first moment. Visually, the bars tip straight through the body of the lock instead of clearing it. Nothing bounds openness either. A value of 1.2 yields -0.6π, past a quarter turn, and a negative value tips the shackle forward into the chest.

I want the opening split into two phases, all inside setupAnim. During the first quarter of the openness range the part rises by one model unit. During the remaining three quarters it swings through the same quarter turn as before. The lock renderer builds the model from the baked layer and only ever feeds it openness, so the change has to stay inside this class.

The resting height comes from the baked part rather than from a second copy of 9f. The constructor reads shackle.y once into a restY field. setupAnim then recomputes shackle.y from that each frame, so the value cannot drift. This holds whether or not super.setupAnim already resets the pose, which it probably does. I could instead tween through a PartPose or move the boxes themselves, but an offset on the one part is enough. Every box belongs to that part, so the whole loop rises together.

I clamp openness to 0..1 before splitting it, so both phases stay bounded. The lift fraction is capped at 1 and the swing fraction floored at 0, and the divisions by LIFT_PORTION and 1 - LIFT_PORTION are safe while those constants stay strictly between 0 and 1. A null openness still fails on unboxing, exactly as it does now. The comment in setupAnim that quotes -π/4 at 0.5 becomes false, and so does the one in createBodyLayer calling (0, 9, 1) the pivot setupAnim rotates about. The pivot now moves during the lift, so both comments need rewording.

Some example values:
- At openness 0, y stays 9 and xRot 0, as before.
- At 0.125, the old code gives xRot -π/16. The new code gives y 8.5 and xRot 0, because the shackle is still rising.
- At 0.5, the old code gives -π/4. Now lift is complete (y 8) and the swing is (0.5 − 0.25) / 0.75 = 1/3, so xRot is -π/6.
- At 1, the rotation is -π/2 as before, with y 8.
- At 1.5, the old code gives -0.75π. The new code clamps to the fully open pose.

A test should pin these poses, especially the clamp and the fact that y returns to restY at 0 after a call at 1.

@@ -22,13 +22,20 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
         Identifier.fromNamespaceAndPath("keys_and_locks", "chest_lock"), "shackle");
 
+    // How far the shackle rises out of the lock body, in model units, before it starts to swing.
+    private static final float LIFT_DISTANCE = 1f;
+    // Fraction of the openness range spent lifting; the remainder drives the swing.
+    private static final float LIFT_PORTION = 0.25f;
+
     private final ModelPart shackle;
+    private final float restY;
 
     public ChestLockShackleModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
         // The name looked up here must match the one given to addOrReplaceChild in
         // createBodyLayer.
         shackle = root.getChild("shackle");
+        restY = shackle.y;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -84,8 +91,8 @@
             new PerFaceUv.Uv(4, 0)
         );
 
-        // The offset of (0, 9, 1) is the pivot that setupAnim rotates about, and it also shifts
-        // every box, so the bars end up at y 6 to 8 rather than -3 to -1.
+        // The offset of (0, 9, 1) is the resting pivot that setupAnim lifts and rotates about, and
+        // it also shifts every box, so the bars end up at y 6 to 8 rather than -3 to -1.
         definition.addOrReplaceChild("shackle", builder, PartPose.offset(0f, 9f, 1f));
 
         return LayerDefinition.create(mesh, 16, 16);
@@ -94,8 +101,13 @@
     @Override
     public void setupAnim(Float openness) {
         super.setupAnim(openness);
-        // Openness scales a rotation about x of up to a quarter turn: 0 leaves the part unrotated,
-        // 0.5 gives -π/4 (-45°), and 1 gives -π/2 (-90°).
-        shackle.xRot = (-(float)Math.PI / 2) * openness;
+        // Openness is clamped to 0..1. Over the first LIFT_PORTION the shackle rises by
+        // LIFT_DISTANCE; over the rest it swings about x by up to a quarter turn, so 0.5 gives
+        // -π/6 (-30°) and 1 gives -π/2 (-90°).
+        float progress = Math.max(0f, Math.min(1f, openness));
+        float lift = Math.min(progress / LIFT_PORTION, 1f);
+        float swing = Math.max((progress - LIFT_PORTION) / (1f - LIFT_PORTION), 0f);
+        shackle.y = restY - LIFT_DISTANCE * lift;
+        shackle.xRot = (-(float)Math.PI / 2) * swing;
     }
 }
